The seat-selection page repeats the same small pieces of logic in several places. The "- -" placeholder for "no seat chosen" is typed out separately when the page opens, when a tab changes and when the check-in button checks for it. The current layer's seats are looked up the same way in two handlers. Tabs for one layer and for several layers are built by near-identical code, and there are some leftover locals. Because of this, the places can drift apart without anyone noticing. Each of these should live in one place, and the page must behave exactly as it does today.

The activity has three places that agree on a magic string. In onCreate it sets seatNumberView to "- -" right after filling in the date. In onTabSelected it sets the same text again, so that a seat chosen on another layer is not carried over. In onClick it refuses to send the request when the label is empty or equals "- -". The check only works because all three literals are spelled identically. If someone changes the placeholder in the two setters and forgets the comparison, the button will send the new placeholder as a seat number to the server. A named constant ties the three together, and one small method that resets the label covers the two setter sites.

The second repetition is the lookup seatResult.data.layerinfo.get(selectedLayer). onTabSelected uses it to build the SeatAdapter, and onSeatClicked uses it to fetch the SeatInfo at the clicked position. Both depend on selectedLayer being the index the tab host last reported. A single accessor that returns the current LayerInfo states that dependency once. I return the LayerInfo, not its seatInfos list. The code here indexes seatInfos with get(id), so it is some list of PickerSeatResult.SeatInfo, but I can't be sure whether the field is declared as List or as a concrete list type. SeatAdapter's constructor probably accepts whatever the field's declared type is. Returning the layer and reading .seatInfos at each call site keeps the exact type that flows into SeatAdapter today, so nothing can stop compiling.

The third repetition is tab construction in onCreate. The single-layer branch builds TabItem("", "main", R.id.psv_main_space) and adds it. The multi-layer loop builds TabItem(info.title, info.title, R.id.psv_main_space) for each layer and adds it. Both declare a layerId local that is always R.id.psv_main_space. The only real differences are the two string arguments and the hiding of the tab host in the single case. A helper that takes those two strings and adds a tab pointing at the shared PickerSeatView removes the duplicated construction. The comment explaining why every tab points at the same view, because switching swaps the adapter, moves onto the helper, where it now describes the one place the view id is chosen.

I considered collapsing the two branches into one loop with a conditional for the title and key. I decided against it. The single-layer case uses the fixed key "main", not the layer's title, and it deliberately discards the title. Folding that into a ternary inside the loop would hide the special case rather than simplify it, and the branch with setVisibility(View.GONE) still has to exist. Keeping the if/else and shrinking each arm to one helper call keeps the intent readable and removes the repetition that matters.

There are two pieces of dead weight. In onCreate, "PickerSeatResult model = null; model = this.seatResult;" assigns a local that is never read. In onSeatClicked, handled is set to false, later set to true, and then returned. The early exit returns false directly, so handled never carries information, and the method can simply return true at the end. Neither change alters what the method returns in any case: a non-1 tag still yields false, and a selectable seat still yields true after the images are swapped.

For onClick I keep the seatNo local and the CheckUtils.isEmpty check as they are, and only replace the literal with the constant. The comparison is the constant's equals applied to the CharSequence from getText(). That is the same call the literal made, so whatever TextView hands back compares exactly as before. I rewrite the comment above it so it refers to the placeholder label instead of quoting the string, and it stays true if the value ever changes.

The order of operations inside onTabSelected must not move. selectedLayer is read from tabHost.getCurrentIndex() first, then the label is reset, then the adapter is built from the current layer. The accessor reads selectedLayer at call time, so calling it after the assignment gives the same layer as the inline expression. The same holds in onSeatClicked, where selectedLayer was last set by a tab selection.

Here is a concrete case with two layers titled "Upper" and "Lower". Today onCreate adds TabItem("Upper", "Upper", R.id.psv_main_space) and TabItem("Lower", "Lower", R.id.psv_main_space), leaves the host visible and calls setCurrentIndex(0). Afterwards the helper is called with ("Upper", "Upper") and ("Lower", "Lower") and builds the same two items in the same order, with the same view id. If the user then selects "Lower", getCurrentIndex() gives 1, the label becomes the placeholder, and SeatAdapter receives layerinfo.get(1).seatInfos. That happens both before and after the change.

With a single layer, today's code adds TabItem("", "main", R.id.psv_main_space) and hides the host. Afterwards addLayerTab("", "main") produces the identical item, and the same setVisibility(View.GONE) follows. Pressing check-in before tapping any seat reads the placeholder and shows the "请选择座位！" toast in both versions. That works because the value that was set and the value that is compared are now literally the same constant.

Nothing outside the class depends on what I touch. JourneyActivity starts this page through startNextLua with PickerSeatResult and the activity class. A test base checks that the started activity is a PickerSeatActivity. The new members are private, and the public and overridden signatures (onClick, onTabSelected, onSeatClicked, onLuaSuccess) are unchanged. The request JSON still carries "extra", "seatno" and "seatInfosIndex" with the same values, so the server sees no difference.

A test should pin down the behaviour the refactor must preserve. Check-in with the placeholder label must not start a Lua request. After a tab change, the label must go back to the placeholder even if a seat had been chosen. A click on a view whose tag is not 1 must return false and leave the label unchanged. With one layer the tab host must be gone, and with several it must be visible and hold one tab per layer in order.

The resulting methods are shorter. The placeholder has a single definition, the "current layer" lookup has one home, and tab construction has one line per branch. These are the three spots most likely to be edited together the next time layers or labels change.

@@ -36,6 +36,9 @@
 public class PickerSeatActivity extends BaseCheckInActivity implements OnTabSelectedListener, ItemClickListener{
 	
 	private static final String TAG = PickerSeatActivity.class.getSimpleName();
+	
+	/** Label shown in the seat number view while no seat is chosen on the current layer. */
+	private static final String SEAT_PLACEHOLDER = "- -";
 	
 	@ViewInject(id = R.id.tv_name)
 	private TextView passengerNameView;
@@ -70,9 +73,9 @@
 		if(v != null && v.getId() == R.id.btn_checkin) {
 			DebugLog.debug();
 			CharSequence seatNo = seatNumberView.getText();
-			// "- -" is the placeholder set when no seat is chosen, so the request is blocked until
+			// The placeholder label is set when no seat is chosen, so the request is blocked until
 			// a seat is tapped after the last tab change.
-			if(CheckUtils.isEmpty(seatNo) || "- -".equals(seatNo)) {
+			if(CheckUtils.isEmpty(seatNo) || SEAT_PLACEHOLDER.equals(seatNo)) {
 				showToast("请选择座位！");
 				return;
 			}
@@ -105,8 +108,6 @@
 			return;
 		}
 		
-		PickerSeatResult model = null;
-		model = this.seatResult;
 		ViewUtils.setText(passengerNameView, this.seatResult.data.passengerName);
 		
 		CharSequence bar = ViewUtils.formatText(this.seatResult.data.flightNo, "    ", this.seatResult.data.space);
@@ -116,7 +117,7 @@
 		ViewUtils.setText(routeView, bar);
 		
 		ViewUtils.setText(dateView, this.seatResult.data.deptDate);
-		ViewUtils.setText(seatNumberView, "- -");
+		resetSeatNumber();
 		checkinButton.setOnClickListener(this);
 		
 		seatView.setOnItemClickListener(this);
@@ -128,18 +129,12 @@
 		// A single layer gets one untitled tab that is hidden, so its grid still shows but no
 		// switcher does.
 		if(layerCnt == 1) {
-			int layerId = R.id.psv_main_space;
-			TabItem item = new TabItem("", "main", layerId);
-			tabHost.addTab(item);
+			addLayerTab("", "main");
 			tabHost.setVisibility(View.GONE);
 		}
 		else {
 			for(PickerSeatResult.LayerInfo info : Layers) {
-				// Every tab points at the same PickerSeatView; switching layers swaps that view's
-				// adapter instead of showing another view.
-				int layerId = R.id.psv_main_space;
-				TabItem item = new TabItem(info.title, info.title, layerId);
-				tabHost.addTab(item);
+				addLayerTab(info.title, info.title);
 			}
 		}
 		// The seat grid is built only in onTabSelected, so it stays empty until a selection
@@ -163,20 +158,18 @@
 		
 		// The index is read from the tab host rather than from currIndex.
 		this.selectedLayer = tabHost.getCurrentIndex();
-		ViewUtils.setText(seatNumberView, "- -");
+		resetSeatNumber();
 				
 		DebugLog.info();
 		
 		// A new adapter per switch, with the seat label reset, so a seat chosen on another layer
 		// is not carried over.
-		seatAdapter = new SeatAdapter(getApplicationContext(), seatResult.data.layerinfo.get(selectedLayer).seatInfos);
+		seatAdapter = new SeatAdapter(getApplicationContext(), currentLayer().seatInfos);
 		
 		seatView.setAdapter(seatAdapter);
 	}
 	@Override
 	public final boolean onSeatClicked(int id, View view, PickerSeatView pickerView) {
-		boolean handled = false;
-		
 		// Only views tagged 1 count as selectable; any other tag leaves the click unhandled and
 		// the selection unchanged.
 		int type = (Integer) view.getTag(SeatAdapter.TAG_KEY);
@@ -184,7 +177,7 @@
 			return false;
 		}
 
-		PickerSeatResult.SeatInfo seatInfo = seatResult.data.layerinfo.get(selectedLayer).seatInfos.get(id);
+		PickerSeatResult.SeatInfo seatInfo = currentLayer().seatInfos.get(id);
 		ViewUtils.setText(seatNumberView, seatInfo.v+"", seatInfo.h);
 		// The previously selected seat goes back to the selectable image before the clicked one is
 		// marked, so only one seat looks selected.
@@ -193,8 +186,30 @@
 			selectedView.setImageResource(R.drawable.seat_can_select_big);
 		}
 		((ImageView) pickerView.getClickedView()).setImageResource(R.drawable.seat_select_big);
-		handled = true;
-		
-		return handled;
+		
+		return true;
+	}
+	
+	/**
+	 * The layer at selectedLayer, as last reported by the tab host.
+	 */
+	private PickerSeatResult.LayerInfo currentLayer() {
+		return seatResult.data.layerinfo.get(selectedLayer);
+	}
+	
+	/**
+	 * Puts the placeholder back into the seat number view, marking that no seat is chosen.
+	 */
+	private void resetSeatNumber() {
+		ViewUtils.setText(seatNumberView, SEAT_PLACEHOLDER);
+	}
+	
+	/**
+	 * Every tab points at the same PickerSeatView; switching layers swaps that view's adapter
+	 * instead of showing another view.
+	 */
+	private void addLayerTab(String title, String key) {
+		TabItem item = new TabItem(title, key, R.id.psv_main_space);
+		tabHost.addTab(item);
 	}
 }
